Actions that need a signed-in user never learn when the user backs out of the login screen. If LoginActivity is closed without signing in, the fragment's login callback is simply not called, so the waiting action is left hanging: a spinner keeps spinning, or a button stays disabled. The callback should run in every case once the login screen returns, reporting failure when nobody signed in. The pending request should also survive the fragment being recreated while the login screen is open, so the callback still gets the original token and payload.

Today ensureLogin starts LoginActivity with the caller's token and payload packed as extras into the outgoing intent. It relies on LoginActivity handing that same intent back as its result. onActivityResult only acts when the request code is LOGIN_REQUEST and data is not null. It then reads the token and payload back out of data and passes resultCode == 2 as the success flag.

The weak point is the data != null check. When an activity finishes without calling setResult, which is what happens when the user presses Back or closes it some other way, the caller gets RESULT_CANCELED and a null intent. In that case the guard skips everything, and onEnsureLoginResult never fires. Even if the check were dropped, the token and payload would still be lost, because they only ever lived inside that intent. So the documented promise that the callback runs once LoginActivity returns, with true only when it signed someone in, is broken for the cancel path. That is exactly the path where callers need to undo their "waiting for login" state.

Take the call ensureLogin(1, payload) with nobody logged in. Suppose the user then backs out. onActivityResult gets (LOGIN_REQUEST, 0, null), the condition is false, and nothing happens. Suppose instead the user signs in and LoginActivity returns its intent with result code 2. Then onEnsureLoginResult(1, payload, true, user) is called. Only the second case is served.

The fix is to stop depending on the returned intent for the request's identity. The fragment itself should remember that a login is pending, together with its token and payload. I keep three fields: a pending flag, the token and the payload. ensureLogin sets them right before startActivityForResult. onActivityResult checks the request code and the pending flag instead of data. It reads the remembered values and clears the state. Then it calls onEnsureLoginResult with resultCode == 2 as before. Afterwards the cancel case gives onEnsureLoginResult(1, payload, false, user), where user is whatever UserManager.getUser returns, probably null. The success case gives exactly what it gives today.

I clear the pending state before calling the callback, not after. A subclass may react to a failed login by calling ensureLogin again right away. Clearing afterwards would wipe that new request. The token and payload are copied into locals first so the clearing cannot affect what the callback receives.

Another option is to keep the extras and fall back to stored values only when data is null. That leaves two sources of truth for the same request, and the intent copy adds nothing once the fragment keeps its own. So the outgoing intent becomes a plain LoginActivity intent, and the comment about LoginActivity echoing it back goes away because it would no longer describe anything we rely on. LoginActivity probably never read those private keys, since they were private to this class. It can still return its own intent; we just ignore the extras.

Fields alone are not enough. While LoginActivity is in front, the hosting activity and its fragments can be destroyed and recreated, after a configuration change or when the process is reclaimed. The new fragment instance would then start with the pending flag false and ignore the result. So I save the three values in onSaveInstanceState under keys private to this class, only when a login is pending. onCreate restores them when the saved flag is set. The payload is already a Bundle, so putBundle and getBundle carry it as is, including null. The old EXTRA_ constants turn into STATE_ keys with the same prefix style, plus one for the flag. Subclasses that override onCreate already have to call super, because the fragment framework enforces it. Subclasses overriding onSaveInstanceState should call super too, and that is probably already the case.

Some edge cases. If ensureLogin is called a second time while a login is already pending, the newer token and payload replace the older ones. That matches how a second LoginActivity would be the one returning last anyway. When the user is already logged in, the immediate path is untouched and sets no pending state. A result with some other request code, such as LoginFacebookFragment's own results passing through super.onActivityResult, still falls through untouched. The ensureLogin javadoc gets a short mention that the callback also runs with false when the login screen is closed without signing in.

A test should start ensureLogin(7, payload) with no user, deliver a result of RESULT_CANCELED with a null intent, and assert that onEnsureLoginResult receives 7, the same payload and false. A second case should deliver result code 2 and expect true. A third should save and restore the fragment's instance state between the start and the result, and still expect token 7 and the payload. A final check should confirm that a second stray LOGIN_REQUEST result after the first one triggers no callback.

@@ -20,8 +20,39 @@
 	 */
 	private static final int LOGIN_REQUEST = 0x4c47;
 
-	private static final String EXTRA_TOKEN = "BaseFragment:loginToken";
-	private static final String EXTRA_PAYLOAD = "BaseFragment:loginPayload";
+	private static final String STATE_PENDING = "BaseFragment:loginPending";
+	private static final String STATE_TOKEN = "BaseFragment:loginToken";
+	private static final String STATE_PAYLOAD = "BaseFragment:loginPayload";
+
+	/**
+	 * Whether a LoginActivity started by ensureLogin has not returned yet, with its token and
+	 * payload. Kept here rather than in the intent, which comes back null when login is cancelled.
+	 */
+	private boolean _loginPending;
+	private int _loginToken;
+	private Bundle _loginPayload;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING)) {
+			_loginPending = true;
+			_loginToken = savedInstanceState.getInt(STATE_TOKEN);
+			_loginPayload = savedInstanceState.getBundle(STATE_PAYLOAD);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (_loginPending) {
+			outState.putBoolean(STATE_PENDING, true);
+			outState.putInt(STATE_TOKEN, _loginToken);
+			outState.putBundle(STATE_PAYLOAD, _loginPayload);
+		}
+	}
 
 	/**
 	 * @return The screen name reported to analytics while this fragment is visible; null reports
@@ -49,7 +80,8 @@
 
 	/**
 	 * Runs onEnsureLoginResult(token, payload, ...) once a user is signed in: at once when one is,
-	 * else after LoginActivity returns (true only when it signed one in).
+	 * else after LoginActivity returns (true only when it signed one in, false when it was closed
+	 * without signing one in).
 	 */
 	protected void ensureLogin(int token, Bundle payload) {
 		UserManager userManager = Managers.getManager(UserManager.class);
@@ -59,11 +91,10 @@
 			return;
 		}
 
-		// LoginActivity returns this same intent, so token and payload come back with the result.
-		Intent intent = new Intent(getActivity(), LoginActivity.class);
-		intent.putExtra(EXTRA_TOKEN, token);
-		intent.putExtra(EXTRA_PAYLOAD, payload);
-		startActivityForResult(intent, LOGIN_REQUEST);
+		_loginPending = true;
+		_loginToken = token;
+		_loginPayload = payload;
+		startActivityForResult(new Intent(getActivity(), LoginActivity.class), LOGIN_REQUEST);
 	}
 
 	/**
@@ -76,9 +107,15 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (requestCode == LOGIN_REQUEST && data != null) {
+		if (requestCode == LOGIN_REQUEST && _loginPending) {
+			int token = _loginToken;
+			Bundle payload = _loginPayload;
+			// Cleared first, so the callback may start a new ensureLogin.
+			_loginPending = false;
+			_loginPayload = null;
+
 			User user = Managers.getManager(UserManager.class).getUser();
-			onEnsureLoginResult(data.getIntExtra(EXTRA_TOKEN, 0), data.getBundleExtra(EXTRA_PAYLOAD), resultCode == 2, user);
+			onEnsureLoginResult(token, payload, resultCode == 2, user);
 		}
 	}
 }
